Requests made through RxLiteVM cannot be cancelled. When a screen asks for a practice page hint or for medal info and is closed before the answer arrives, its callback still runs and stays referenced until then. Let callers of getHintMessage and getMedalInfoByMCode abandon a pending request, so that nothing further reaches the callback once they have done so on the main thread. Existing calls that ignore this option must compile and behave as they do now. The module limit, heartbeat and add-time requests concern module usage and should stay uncancellable. The header comment should describe the difference.

Both getHintMessage and getMedalInfoByMCode end their chain with subscribe(Destiny(callback)) and return Unit. The Disposable that RxJava creates for the subscription goes only to Destiny, so the caller never gets hold of it. The header comment says the same thing outright: no Disposable is returned, and callers cannot cancel a request through these methods. The consequence is that a callback, along with whatever screen object it captures, stays reachable from the running chain until the request ends.

The two methods fetch something to display, a hint or a medal, and such a result is worthless once the screen that wanted it is gone. The other three methods, getModuleLimitSeconds, heartBeat and addTime, concern the use of a module. If a caller could drop one of those halfway, it would be unclear whether the server had counted it. I therefore keep them uncancellable and state the distinction in the header, so that it reads as a decision and not as an oversight.

The most natural way to offer cancellation in RxJava is to return a Disposable from the method itself. An extra parameter that receives the handle would also work, but it makes each signature longer and suits Java callers badly, because they do not get Kotlin default arguments. A return value can simply be ignored. The calls to these two methods in LiteApp pass the same arguments as before, so they still compile from source. The compiled method signature does change, which means that the callers have to be rebuilt together with this object.

Getting at the Disposable takes a little care. subscribe with an observer returns nothing, and subscribeWith would only return the Destiny instance, which I cannot assume to be a Disposable. doOnSubscribe avoids that question, because it hands over the Disposable of everything upstream without touching Destiny. This relies on the chain being an Observable, which is probably so given how it is composed and subscribed, but the compiler will settle it. Both methods need the same steps, so one private extension function on Observable, subscribeCancellable, holds them, and each method only swaps its last call.

The position of doOnSubscribe matters. It sits after compose, directly before the subscription, so the Disposable it receives covers the API call, both schedulers and the io_Main transformer. I store that Disposable in a SerialDisposable and return the SerialDisposable. This gives the method a non-null result without a nullable variable or an assertion. It also handles ordering: if the handle were disposed before the upstream Disposable arrived, set would dispose the latter at once.

Take a caller that requests the hint for the key "listening" and closes its screen while the request is still running. With the present lines the call yields Unit, the screen has nothing to act on, and the callback is invoked on the main thread when the answer comes. With the new lines the call yields a Disposable. If the screen calls dispose on it while closing, the chain is disposed and the callback receives neither the HintMessageBean nor an error. If the screen ignores the Disposable, the answer arrives through the same Destiny subscriber as it does today.

A few edge cases deserve attention. Results are delivered on the main thread, so dispose called from the main thread cannot race with a delivery, whereas dispose called from another thread could overlap with one that has already started; the comment on the helper says to call it from the main thread. Disposing after the request has finished does no harm, and so does disposing twice. Since a cancelled request produces no terminal event, a caller that shows a progress indicator has to hide it itself when it cancels. Disposing also makes the SerialDisposable let go of the chain, so a handle that is kept in a field no longer holds the callback.

One thing remains to be checked outside this object. LiteApp calls both methods with its own anonymous DesCallBack, so a screen that goes through LiteApp probably needs the Disposable passed on before it benefits. That is a separate step, and nothing here forces it. It is also worth confirming that the call adapter stays quiet when a running request is disposed, because RxJava 2 sends errors that can no longer be delivered to its global error handler.

A test should replace the schedulers with a TestScheduler, so that it decides when the answer is delivered. For getHintMessage and for getMedalInfoByMCode it should check that an ignored handle still leads to exactly one result in the callback. It should also check that a handle disposed before delivery leads to no callback at all, neither result nor error. A third case should dispose after the result has arrived and confirm that nothing is thrown and that the callback is not invoked a second time.

@@ -1,8 +1,12 @@
 /*
  * Singleton wrappers that build each LiteApi call from the service RxApiClient gives for index 2,
  * subscribe on a new thread, observe on the main thread and hand results to the caller's
- * DesCallBack through a Destiny subscriber. No Disposable is returned, so callers cannot cancel a
- * request through these methods.
+ * DesCallBack through a Destiny subscriber.
+ *
+ * getHintMessage and getMedalInfoByMCode only fetch something to display, so they return a
+ * Disposable with which the caller can abandon the request. getModuleLimitSeconds, heartBeat and
+ * addTime concern the use of a module and should run to the end, so they return nothing and
+ * callers cannot cancel them.
  */
 package com.nordeza.common.liteapp
 
@@ -17,7 +21,10 @@
 import com.nordeza.common.network.rxjava.RxStreamHelper
 import com.cytaren.base.api.ApiConfig
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 object RxLiteVM {
@@ -60,29 +67,48 @@
             ).subscribe(Destiny(callback))
     }
 
-    /*获取练习页的提示*/
+    /*获取练习页的提示，可通过返回的 Disposable 取消请求*/
     fun getHintMessage(
         hintKey: String,
         callback: DesCallBack<HintMessageBean>
-    ) {
+    ): Disposable {
         // Composes with io_Main rather than io_MainV2; since the callback takes HintMessageBean,
         // the stream reaching Destiny carries the bean, not the BaseJson wrapper.
-        RxApiClient.instance.getService(LiteApi::class.java, 2)
+        return RxApiClient.instance.getService(LiteApi::class.java, 2)
             .getHintMessage(ApiConfig.BASEURL + "getPageTopHint", hintKey)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).compose(
                 RxStreamHelper().io_Main()
-            ).subscribe(Destiny(callback))
+            ).subscribeCancellable(callback)
     }
-    /*按模块编码获取勋章信息*/
-    fun getMedalInfoByMCode(mCode: String, callback: DesCallBack<PLBResult>) {
+
+    /*按模块编码获取勋章信息，可通过返回的 Disposable 取消请求*/
+    fun getMedalInfoByMCode(
+        mCode: String,
+        callback: DesCallBack<PLBResult>
+    ): Disposable {
         // An absolute URL is passed, so this request does not use the client's base URL; like
         // getHintMessage, io_Main yields the PLBResult the callback expects.
-        RxApiClient.instance.getService(LiteApi::class.java, 2)
+        return RxApiClient.instance.getService(LiteApi::class.java, 2)
             .getMedalInfoByMCode("https://api.learning.example/api-point/medal/getMedalInfoByMCode",mCode)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).compose(
                 RxStreamHelper().io_Main()
-            ).subscribe(Destiny(callback))
+            ).subscribeCancellable(callback)
+    }
+
+    /*
+     * Subscribes a Destiny for the callback and returns a handle on the running request. Once the
+     * handle is disposed on the main thread, the callback gets neither a result nor an error, so
+     * the caller has to reset its own loading state. Disposing a finished request does nothing.
+     */
+    private fun <T : Any> Observable<T>.subscribeCancellable(
+        callback: DesCallBack<T>
+    ): Disposable {
+        val request = SerialDisposable()
+        // Placed last before subscribing, so the Disposable covers every operator of the chain.
+        doOnSubscribe { request.set(it) }
+            .subscribe(Destiny(callback))
+        return request
     }
 }
